When the health check screen is recreated, for instance after a rotation, the photo the user has taken disappears from the form. The view model may still hold the file, so the next submit can send a picture that the user neither sees nor can delete. If the system kills the process in the background, the photo is lost altogether. The form should come back with the photo preview and delete button in place in both cases. A photo whose file can no longer be read should be dropped, leaving the form empty and ready for a new capture.

The photo has two halves in this activity. The file is kept in viewModel.photoFile, while the preview, the placeholder text and the delete button are plain view properties. Only onImageReady sets both halves, and only the delete button clears both. Nothing in onCreate brings them together again, so they drift apart as soon as the activity is created a second time.

The first way this happens is a configuration change. The view model comes from ViewModelProvider, so it outlives the activity and photoFile still points at the picture. The new layout is inflated fresh, and neither the image nor the visibility set in onImageReady is carried over. Because the photo does not go through the submit call but is picked up from the view model, the form can send a picture that it does not show. The user also has no delete button with which to clear it.

The second way is process death. The system may reclaim the process while it is in the background, for example while a camera app is in front. The view model is then built anew and photoFile is null. The typed temperature and the radio answers are probably restored by the platform's own view state, so the user returns to a filled form from which only the photo is missing. For this case the path has to be in the instance state, because the view model cannot help.

I therefore use both sources in a fixed order. Right after the view model is obtained, a null photoFile is filled from the saved path if there is one. Whatever photoFile then holds is handed to restorePhoto. The view model comes first because it is the live value that the submit uses, and the saved path only stands in when that value is gone. On a first launch there is no saved state and photoFile is null, so nothing is restored. HomeFragment and AlarmReceiver both open the screen with a plain intent, and they get the same empty form as today.

The alternative would be to keep the captured Bitmap itself, either in the view model or in the saved state. A full camera bitmap is far too large for a Bundle, and holding it in the view model would need a change to a class that other screens may share. It would still not cover process death. The file is already on disk and its path is a short string, so decoding the file again is the cheaper option and handles both cases in the same way.

Decoding must not block onCreate, so it runs on Dispatchers.IO inside lifecycleScope. It also does not need full resolution. decodePreview reads the bounds first and doubles the sample size until the longer side is at most 1024 pixels. For a 4000 by 3000 photo the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the preview is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB.

Running in the background opens a small race. The user may take a new photo or tap delete while the old file is still being decoded, and a capture result can also arrive just after onCreate. For this reason restorePhoto compares viewModel.photoFile with the file it was given once the decode is finished, and it gives up if they differ. If photo A is being decoded and the user captures photo B, the preview of B stays. If the user deletes, photoFile is null and the old picture does not reappear.

A file may also be gone or damaged by the time the screen returns. BitmapFactory.decodeFile gives null in that case, and the failed bounds pass leaves the sample size at 1. I treat this as having no photo: removePhoto resets the views and sets photoFile to null. Keeping the reference would lead back to the original problem, a form that looks empty while something is still attached to it. The user can then simply take the picture again.

Take one concrete run. The user captures a photo and rotates the device. Under the present lines photoFile is still that file, but uploadImageButton has no image and the visibility changes made by onImageReady are lost. Under the new lines the same rotation finds photoFile set, decodes it, shows the preview, hides the placeholder and shows the delete button. If the process dies instead, photoFile is null today. With the change it is rebuilt from the saved path before the same steps run.

Showing and clearing the photo are now each needed from two places, so I move those view changes into showPhoto and removePhoto. The capture callback and the delete button call them and do exactly what they do today. One point still has to be checked: decodeFile ignores any Exif rotation, so if the capture flow rotates the bitmap it passes to onImageReady without writing the file upright, the restored preview would appear turned. That would affect only the preview, not the file that is sent.

Tests should pin down four cases: recreation with a photo attached, recreation from saved state with a fresh view model, recreation after a delete, and recreation when the file has been removed from disk. The first two should end with the preview and the delete button visible and photoFile equal to the captured file. The last two should end with the placeholder visible, the delete button hidden and photoFile null. A fifth test could replace photoFile during the decode and assert that the older picture never reaches the button.

@@ -4,11 +4,14 @@
  * photo travels separately: the capture callback and the delete button set or clear
  * viewModel.photoFile, and the submit call does not pass it. A Success state records the time of
  * the check in preferences and closes the screen. An Error state shows its message and keeps the
- * form, so it can be submitted again.
+ * form, so it can be submitted again. When the activity is recreated, the photo is shown again from
+ * viewModel.photoFile or, after the process was killed, from the path kept in the saved state. A
+ * photo that can no longer be read is cleared.
  */
 package lanbetix.com.beautycall.presentation.healthcheck
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +28,9 @@
 import camera.ImageCaptureActivity
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lanbetix.com.beautycall.R
 import lanbetix.com.beautycall.core.App
 
@@ -48,6 +53,12 @@
         // The cast requires App to be the application class, since the view model factory is built
         // over its database.
         viewModel = ViewModelProvider(this, RoomViewModelFactory((application as App).database))[RoomViewModel::class.java]
+        // The view model survives a configuration change but not the death of the process. In the
+        // second case the path in the saved state stands in.
+        if (viewModel.photoFile == null) {
+            viewModel.photoFile = savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        }
+        viewModel.photoFile?.let { restorePhoto(it) }
         // Without the extra, null reaches submitHealthCheck as is. An extra present with a type
         // other than Int would come back as the default 0.
         val bookingID = if (intent.hasExtra("bookingID")) intent.getIntExtra("bookingID", 0) else null
@@ -56,19 +67,12 @@
         // placeholder text, and the delete button appears.
         setCompletionHandler(object : CompletionListener {
             override fun onImageReady(bitmap: Bitmap, file: File) {
-                binding.uploadImageButton.setImageBitmap(bitmap)
-                binding.uploadImageTextView.visibility = View.GONE
-                binding.deleteImageButton.visibility = View.VISIBLE
+                showPhoto(bitmap)
                 viewModel.photoFile = file
             }
         })
         binding.uploadImageButton.setOnClickListener { requestCameraPermission() }
-        binding.deleteImageButton.setOnClickListener {
-            binding.uploadImageButton.setImageDrawable(null)
-            binding.uploadImageTextView.visibility = View.VISIBLE
-            binding.deleteImageButton.visibility = View.GONE
-            viewModel.photoFile = null
-        }
+        binding.deleteImageButton.setOnClickListener { removePhoto() }
         binding.submitButton.setOnClickListener {
             // The temperature is sent as raw text. A radio group with nothing checked gives -1,
             // which never equals the Yes id, so an unanswered symptom is sent as false.
@@ -106,4 +110,48 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, viewModel.photoFile?.absolutePath)
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        binding.uploadImageButton.setImageBitmap(bitmap)
+        binding.uploadImageTextView.visibility = View.GONE
+        binding.deleteImageButton.visibility = View.VISIBLE
+    }
+
+    private fun removePhoto() {
+        binding.uploadImageButton.setImageDrawable(null)
+        binding.uploadImageTextView.visibility = View.VISIBLE
+        binding.deleteImageButton.visibility = View.GONE
+        viewModel.photoFile = null
+    }
+
+    private fun restorePhoto(file: File) {
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodePreview(file) }
+            // A capture or a delete made during the decode wins over the old photo.
+            if (viewModel.photoFile != file) return@launch
+            if (bitmap != null) showPhoto(bitmap) else removePhoto()
+        }
+    }
+
+    /** Decodes the photo scaled down for the preview, or returns null if it cannot be read. */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PREVIEW_SIZE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "photoPath"
+        const val MAX_PREVIEW_SIZE = 1024
+    }
 }
